The web screens tests stop short in several places. The forum's id is said to be kept in the default preferences, but no test looks at them. The policy test never checks that the phone text drops the tablet title, or that the tablet text comes back. One long test mixes forum links, forum downloads and chat links, so the first failure hides the rest. It also never checks that in-place links start nothing, or that outside links use ACTION_VIEW. The coverage should be split by concern and these behaviours pinned down.

The last test in the class does three unrelated jobs in one method. It checks how the forum's WebViewClient treats a forum page and a foreign host. It checks how the forum's `invoker` bridge resolves two download paths. Then it builds a chat activity and checks the chat's client. Whichever of these fails first stops the run there. A broken forum override would then hide whether chat links still behave, and the test name gives only a rough idea of which part went wrong. I want one test per concern: forum links, forum downloads and chat links. Each gets a name that says what it pins.

Splitting also exposes the duplication. The chat URL literal and the two-line Intent construction appear once in the alert test and again in the link test. With a `CHAT` constant next to `FORUM` and a small `chat()` helper built like the existing `forum()` helper, both chat tests open the screen the same way. The alert test then passes `CHAT` to `onJsAlert` where it now passes its local `url`. The arguments stay the same, so the rewording check is unchanged.

The second gap is in the forum id test. The file header says the id "is kept in the default preferences afterwards". The forum test only shows this indirectly: after switching to the "other" model the URL still ends in 1305, and after clearing the preferences it ends in 1201. Nothing looks at the preferences themselves. So if the screen kept the id in memory, or in another store that the clear happens to reset, the test would still pass. I want assertions right after each lookup that some entry of the default preferences holds the expected id.

I don't want the test to fix a key name or a value type, because the stored format belongs to the activity. So the check walks `getAll().values()` and compares `String.valueOf(value)` with the id. That holds whether the activity stores "1305" as a string or 1305 as an int. I'll put it in a `keeps(String)` helper with a `prefs()` helper beside it. The existing clear call then becomes `prefs().edit().clear().commit()`, which behaves exactly as the long form does today.

With that helper the forum test can state every step. After the first opening with the A606 model, 1305 is kept. After reopening with "other", 1201 is still not kept, which shows the second opening did no new lookup and wrote nothing. Right after the clear, 1305 is gone. After the last opening, 1201 is kept and 1305 has not come back.

The third gap is the policy test. Its comment says the content is chosen on each opening from the build model. Today it only checks that the phone text contains "手机三包服务政策". The phone HTML could still carry the tablet block too, and the check would pass. I'll assert that the phone HTML does not contain "平板电脑三包服务政策". Then I'll set the model back to the value `Build.MODEL` held at the start and open the screen again. The tablet title should return, so nothing from the earlier opening sticks. Reading `Build.MODEL` beats hard-coding the runner's default model name, and it needs an `android.os.Build` import.

For the forum links I'll keep both existing assertions: false for `FORUM + "1201"`, then true and a started intent for the foreign host. I'll tighten them in two ways. After the false return, `getNextStartedActivity()` must be null, because a page that stays in the web view should not also be handed out. The header also says outside links go through an ACTION_VIEW intent, so I'll check the action of that intent as well as its data. I'll also record `getLastLoadedUrl()` before the two calls and check it afterwards. Neither call should make the client load a URL itself: the false case leaves loading to the WebView, and the true case hands the URI off.

The chat link test makes the same move. It already checks that an outside link leaves the last loaded URL at the chat URL and starts an activity for `http://www.example.com/`. I'll add the ACTION_VIEW check on that intent. After `CHAT + "queue.html"` loads in place, nothing may have started. I'm not asserting a return value for the chat client. The current test never did, and a client that loads in place could return either value.

The download test keeps its two cases and gains two. Today `forum.php?mod=attachment&aid=7` resolves to `http://127.0.0.1:18080/files/bbs/forum.php?mod=attachment&aid=7`, and `../apk/LeService-1.0.apk` starts nothing. What it doesn't show is that resolution handles more than one segment. A path like `data/attachment/forum/7.zip` is still inside the forum directory and should start an intent for `http://127.0.0.1:18080/files/bbs/data/attachment/forum/7.zip`. A path that climbs two levels, `../../index.html`, points at the server root, which is further out than the rejected `../apk` case. So it must start nothing too.

I'm leaving out a path that climbs out and back in, such as one through `../bbs/`. Whether that resolves inside the directory or is refused on sight is a choice the activity may make either way, and the test should not force one.

The shared helpers go right after the `FORUM` constant, so the file reads as constants, then helpers, then tests. The `forum()` helper stays where it is, since the forum tests already use it unchanged. Two imports come in: `android.content.SharedPreferences` for the return type of `prefs()`, and `android.os.Build`. `PreferenceManager` and `Intent` stay in use through the new helpers.

The file header says "A last test checks which links stay…". That becomes false once the work is split, so I'll reword it: separate forum and chat tests check the links, and a third checks the download bridge. The class-level wording about the forum id being kept in preferences stays, since the new assertions now back it up.

No check gets looser. Every assertion of the old combined test reappears in one of the three new tests with the same values. The existing URL, id and message strings stay character for character. Each new assertion only adds a constraint.

@@ -1,14 +1,16 @@
 /*
  * Covers three web screens. The service policy is rendered as HTML picked by the device model. The
  * forum's id depends on the model on first use and is kept in the default preferences afterwards.
- * The chat page rewords one alert. A last test checks which links stay in each web view and which
- * go out through an ACTION_VIEW intent, and how the forum's download bridge resolves paths against
- * the forum's directory.
+ * The chat page rewords one alert. Separate tests for the forum and the chat check which links stay
+ * in each web view and which go out through an ACTION_VIEW intent, and a third checks how the
+ * forum's download bridge resolves paths against the forum's directory.
  */
 package com.lenovo.service.tablet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,31 @@
 	 */
 	private static final String FORUM = "http://127.0.0.1:18080/files/bbs/forum.php?mod=forumdisplay&fid=";
 
+	/** Chat page on the local stub host, passed to the chat screen as its "chat_url" extra. */
+	private static final String CHAT = "http://127.0.0.1:18080/files/chat/";
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * True when some entry of the default preferences holds the given forum id, whatever its key
+	 * and whether it is kept as text or as a number.
+	 */
+	private static boolean keeps(String fid) {
+		for (Object value : prefs().getAll().values()) {
+			if (fid.equals(String.valueOf(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ActivityChat chat() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChat.class).putExtra("chat_url", CHAT);
+		return Robolectric.buildActivity(ActivityChat.class, intent).setup().get();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		HomeRun.reset();
@@ -56,9 +83,16 @@
 	public void policyShowsTitleAndContentForTheModel() throws Exception {
 		// The default model gets the tablet policy, and a model set afterwards gets another text,
 		// so the content is chosen on each opening from the build model.
+		String model = Build.MODEL;
 		assertTrue(policy().contains("平板电脑三包服务政策</font></h2></div><div align='center'><p>自购机之日起 7 日内出现性能故障"));
 		ShadowBuild.setModel("Lenovo A606");
-		assertTrue(policy().contains("手机三包服务政策"));
+		String phone = policy();
+		assertTrue(phone.contains("手机三包服务政策"));
+		assertFalse(phone.contains("平板电脑三包服务政策"));
+		// Setting the first model again brings the tablet text back: nothing of an earlier opening
+		// is kept.
+		ShadowBuild.setModel(model);
+		assertTrue(policy().contains("平板电脑三包服务政策"));
 	}
 
 	private static ActivityBBS forum() throws Exception {
@@ -74,6 +108,7 @@
 		ShadowBuild.setModel("Lenovo A606");
 		ActivityBBS bbs = forum();
 		assertEquals(FORUM + "1305", shadowOf(bbs.webView).getLastLoadedUrl());
+		assertTrue(keeps("1305"));
 		assertTrue(bbs.webView.isShown());
 		bbs.findViewById(R.id.bbs_btn_back).performClick();
 		assertTrue(bbs.isFinishing());
@@ -82,50 +117,76 @@
 		// after the preferences are cleared does this model get 1201.
 		ShadowBuild.setModel("other");
 		assertEquals(FORUM + "1305", shadowOf(forum().webView).getLastLoadedUrl());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		assertFalse(keeps("1201"));
+		prefs().edit().clear().commit();
+		assertFalse(keeps("1305"));
 		assertEquals(FORUM + "1201", shadowOf(forum().webView).getLastLoadedUrl());
+		assertTrue(keeps("1201"));
+		assertFalse(keeps("1305"));
 	}
 
 	@Test
 	public void chatShowsItsWebViewWithThePageAndMendsTheVerifyAlert() {
-		String url = "http://127.0.0.1:18080/files/chat/";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChat.class).putExtra("chat_url", url);
-		ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, intent).setup().get();
+		ActivityChat chat = chat();
 		assertTrue(chat.webView.isShown());
-		assertEquals(url, shadowOf(chat.webView).getLastLoadedUrl());
+		assertEquals(CHAT, shadowOf(chat.webView).getLastLoadedUrl());
 		// The alert text the page raises is replaced by the app's own wording before the dialog is
 		// shown.
-		shadowOf(chat.webView).getWebChromeClient().onJsAlert(chat.webView, url, "验证错误，请使用正式发售的联想手机登录！", null);
+		shadowOf(chat.webView).getWebChromeClient().onJsAlert(chat.webView, CHAT, "验证错误，请使用正式发售的联想手机登录！", null);
 		assertEquals("验证失败，请使用正式发售的联想产品！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** The pages with the invoker bridge: a link to another site opens in the browser; the forum's files stay under it. */
+	/** The forum's links: a page of the forum stays in its web view, a link to another site opens in the browser. */
 	@Test
-	public void otherSitesOpenInTheBrowserAndForumFilesStayUnderTheForum() throws Exception {
+	public void forumKeepsItsPagesAndOpensOtherSitesInTheBrowser() throws Exception {
 		ActivityBBS bbs = forum();
+		String page = shadowOf(bbs.webView).getLastLoadedUrl();
 		WebViewClient forumClient = shadowOf(bbs.webView).getWebViewClient();
-		// Returning false keeps a forum page in the web view; for another host it returns true and
-		// opens the URI with a started intent instead.
+		// Returning false keeps a forum page in the web view and starts nothing; for another host it
+		// returns true and opens the URI with a started ACTION_VIEW intent instead.
 		assertFalse(forumClient.shouldOverrideUrlLoading(bbs.webView, FORUM + "1201"));
+		assertNull(shadowOf(bbs).getNextStartedActivity());
 		assertTrue(forumClient.shouldOverrideUrlLoading(bbs.webView, "http://www.example.com/"));
-		assertEquals(Uri.parse("http://www.example.com/"), shadowOf(bbs).getNextStartedActivity().getData());
+		Intent outside = shadowOf(bbs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(Uri.parse("http://www.example.com/"), outside.getData());
+		// Neither answer makes the client load a URL itself.
+		assertEquals(page, shadowOf(bbs.webView).getLastLoadedUrl());
+	}
+
+	/** The forum's invoker bridge: downloads resolve under the forum's directory and never above it. */
+	@Test
+	public void forumDownloadsStayUnderTheForumDirectory() throws Exception {
+		ActivityBBS bbs = forum();
 		ActivityBBS.Invoker invoker = (ActivityBBS.Invoker) shadowOf(bbs.webView).getJavascriptInterface("invoker");
-		// A relative path resolves against the forum's directory and is opened as a download; one
-		// that climbs out of it with "../" starts nothing.
+		// A relative path resolves against the forum's directory and is opened as a download, also
+		// when it goes into a subdirectory.
 		invoker.download("forum.php?mod=attachment&aid=7");
 		assertEquals(Uri.parse("http://127.0.0.1:18080/files/bbs/forum.php?mod=attachment&aid=7"), shadowOf(bbs).getNextStartedActivity().getData());
+		invoker.download("data/attachment/forum/7.zip");
+		assertEquals(Uri.parse("http://127.0.0.1:18080/files/bbs/data/attachment/forum/7.zip"), shadowOf(bbs).getNextStartedActivity().getData());
+		// One that climbs out of it with "../", by one level or more, starts nothing.
 		invoker.download("../apk/LeService-1.0.apk");
 		assertNull(shadowOf(bbs).getNextStartedActivity());
+		invoker.download("../../index.html");
+		assertNull(shadowOf(bbs).getNextStartedActivity());
+	}
 
-		String url = "http://127.0.0.1:18080/files/chat/";
-		ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityChat.class).putExtra("chat_url", url)).setup().get();
-		// For the chat page an outside link starts another activity while the web view keeps the
-		// chat URL, and a page of the chat's own site loads in place.
-		shadowOf(chat.webView).getWebViewClient().shouldOverrideUrlLoading(chat.webView, "http://www.example.com/");
-		assertEquals(url, shadowOf(chat.webView).getLastLoadedUrl());
-		assertEquals(Uri.parse("http://www.example.com/"), shadowOf(chat).getNextStartedActivity().getData());
-		shadowOf(chat.webView).getWebViewClient().shouldOverrideUrlLoading(chat.webView, url + "queue.html");
-		assertEquals(url + "queue.html", shadowOf(chat.webView).getLastLoadedUrl());
+	/** The chat's links: a page of the chat's own site loads in place, another site opens outside. */
+	@Test
+	public void chatLoadsItsOwnPagesInPlaceAndOpensOtherSitesOutside() {
+		ActivityChat chat = chat();
+		WebViewClient chatClient = shadowOf(chat.webView).getWebViewClient();
+		// An outside link starts another activity with an ACTION_VIEW intent while the web view
+		// keeps the chat URL.
+		chatClient.shouldOverrideUrlLoading(chat.webView, "http://www.example.com/");
+		assertEquals(CHAT, shadowOf(chat.webView).getLastLoadedUrl());
+		Intent outside = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(Uri.parse("http://www.example.com/"), outside.getData());
+		// A page of the chat's own site loads in place and starts nothing.
+		chatClient.shouldOverrideUrlLoading(chat.webView, CHAT + "queue.html");
+		assertEquals(CHAT + "queue.html", shadowOf(chat.webView).getLastLoadedUrl());
+		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
 }
